The login response exposes the captcha flag only as the raw isNeedCaptcha string. Every caller has to decide for itself which values mean a captcha is needed, and nothing ties that decision to the "Y" rule the risk check already uses. The response also carries digit, which probably gives the length of the verification code, but nothing checks an entered code against it. The response should answer both questions itself: whether a captcha is needed, using the same flag rule as the risk check, and whether an entered code is all digits and has the expected length.

Today the class treats its two string flags differently. For the risk check it has a derived accessor: isRiskIntercepted() returns true only when getMobileUseDX() is "Y" in any letter case. Because equalsIgnoreCase is called on the literal, a null value never throws. The captcha flag gets no such treatment. isNeedCaptcha is a public String, and its own comment says no method here interprets it. So the meaning of that flag is settled wherever a caller reads it, and two callers can easily settle it differently.

The digit field has a similar gap. It is a primitive int with a comment saying it reads 0 when the response does not set it. Judging by the name, and by the fact that it sits next to ttl and a captcha flag, it most likely gives the number of characters in the code the user has to type. Nothing in the class uses it, so any screen that wants to reject a short or malformed code before a round trip has to rebuild that check from the raw field.

I want the response to own both interpretations. For the captcha flag, the clearest choice is to use exactly the rule the risk check already uses: "Y" in any case means set, and anything else, null included, means unset. Rather than copy the equalsIgnoreCase expression into a second place, I pull it into one private static helper, isFlagSet, and make both isRiskIntercepted() and a new needsCaptcha() go through it. That way the rule cannot drift between the two flags, and the null-safety the old comment explained now lives in one place, on the helper.

I considered naming the new accessor isNeedCaptcha() to match the field. Java allows a method and a field with the same name, but with a public field of that name, isNeedCaptcha and isNeedCaptcha() would sit side by side and mean different things, one a string and one a boolean. needsCaptcha() avoids that confusion. I leave the public field as it is, since callers and probably the JSON mapping read it directly. The private isRiskIntercepted boolean field also stays untouched, because the mapping may rely on it even though the accessor ignores it.

I also considered widening the flag rule to accept "true" or "1". The existing risk check only accepts "Y", and the server presumably uses one convention for its flags. Inventing extra accepted spellings would make the captcha check looser than the risk check for no visible reason, so I keep the single rule. If the server ever sends something else, needsCaptcha() reports false, exactly as isRiskIntercepted() does today for the same input.

For the code check I add isCodeAcceptable(String code). A null or empty code is rejected outright. When digit is positive, the length must equal digit exactly. Every character must then lie between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those would pass locally and then almost certainly fail on the server. I do not trim the input: a code with a leading or trailing space is rejected. That keeps the method honest about what will actually be sent, and callers that want trimming can do it before asking.

The case where digit is 0 or negative needs care. Because digit is a primitive that defaults to 0 when the response omits it, a strict reading would reject every code. Instead I treat a non-positive digit as "no length limit", so any non-empty run of ASCII digits passes. The digit field's comment has to say this now, since it currently only mentions the default.

Some examples show the effect. With isNeedCaptcha set to "y", the current code answers nothing, and each caller compares the string itself. needsCaptcha() returns true, and with "N" or null it returns false. With mobileUseDX set to "Y", isRiskIntercepted() returns true both before and after, and with null it returns false both before and after, so that accessor behaves identically. For the code check with digit set to 6, "123456" is accepted, "12345" fails the length test, "12345a" fails the character test, and " 23456" fails because of the space. With digit left at 0, "1234" is accepted and "" is rejected.

Three comments become wrong or incomplete and have to be mended. The isNeedCaptcha comment claims nothing interprets the flag, and that will no longer be true, so it should point to needsCaptcha() and the shared rule. The digit comment gains the sentence about positive values meaning an exact length. The class header, which explains that the risk check is derived from mobileUseDX, should now also mention the captcha check and the code check. The javadoc on isRiskIntercepted() keeps its examples but no longer describes calling equalsIgnoreCase inline, since that detail moves to the helper's comment.

Nothing that callers use today changes shape. MemberLoginTask still returns MemberLogin.class, and the class still extends BaseResponse with the same fields, getters and setters. PasswordResetActivity's dealFailReason(MemberLogin login) keeps receiving the same object, and failCode is untouched. The new methods are purely additive, and isRiskIntercepted() gives the same answer for every input. No field is renamed and no stored or wire format is touched, because the additions are methods and the mapping probably works from fields.

Tests should pin the flag rule through both public entry points. For needsCaptcha() and isRiskIntercepted(), "Y" and "y" give true, while "N", "", "YES" and null give false. That shows the two flags share one rule and that a missing value is safe. For isCodeAcceptable, cover a positive digit with an exact match, one character short, one character long, a letter, a space, a non-ASCII digit and null. With digit at 0, cover an arbitrary-length digit run and an empty string.

ttl stays as it is. Its comment already says no unit or range is enforced, and any countdown logic would need to know when the response arrived and in what unit ttl is expressed, which this class does not record. Keeping the change to the captcha flag and the code length keeps it tied to what the fields here can actually support.

@@ -1,7 +1,8 @@
 /*
  * Login response carrying member details such as app id, mobile numbers, captcha flag, fail code,
- * digit and ttl, some as public fields and the rest behind accessors. The risk check is derived
- * from the mobileUseDX string rather than from a stored flag.
+ * digit and ttl, some as public fields and the rest behind accessors. The risk check and the
+ * captcha check are derived from the mobileUseDX and isNeedCaptcha strings rather than from stored
+ * flags, and an entered code can be checked against digit before it is sent.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -10,14 +11,16 @@
 public class MemberLogin extends BaseResponse {
     public String appId;
     /**
-     * Primitive int, so it reads 0 when the response does not set it.
+     * Primitive int, so it reads 0 when the response does not set it. A positive value is taken
+     * as the exact number of characters a code must have; 0 or less puts no length limit on it.
      */
     private int digit;
     private String failCode;
     private String hqmBindTips;
     private String hqmLoginIntroduce;
     /**
-     * Public String flag read directly by callers; no method here interprets it.
+     * Public String flag read directly by callers; needsCaptcha() interprets it with the same
+     * rule as the risk check, so callers need not compare the raw value themselves.
      */
     public String isNeedCaptcha;
     private boolean isRiskIntercepted;
@@ -65,12 +68,40 @@
     }
 
     /**
+     * Returns true when code holds only the ASCII digits 0 to 9 and, if digit is positive, has
+     * exactly digit characters. A null or empty code is never accepted, so with digit at 0 any
+     * non-empty run of digits passes. Surrounding spaces are not trimmed and make the code fail.
+     */
+    public boolean isCodeAcceptable(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        if (this.digit > 0 && code.length() != this.digit) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when isNeedCaptcha is "Y" in any letter case; "N", any other text or
+     * null gives false.
+     */
+    public boolean needsCaptcha() {
+        return isFlagSet(this.isNeedCaptcha);
+    }
+
+    /**
      * Returns true only when mobileUseDX is "Y" in any letter case, e.g. "y" gives true while "N"
-     * or null gives false; calling equalsIgnoreCase on the literal keeps a null value from
-     * throwing.
+     * or null gives false; the shared flag rule keeps a null value from throwing.
      */
     public boolean isRiskIntercepted() {
-        return "Y".equalsIgnoreCase(getMobileUseDX());
+        return isFlagSet(getMobileUseDX());
     }
 
     public void setDigit(int digit) {
@@ -104,4 +135,13 @@
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
+
+    /**
+     * The one rule for the response's "Y"/"N" string flags: "Y" in any letter case counts as set,
+     * everything else, null included, as unset. Calling equalsIgnoreCase on the literal keeps a
+     * null value from throwing.
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
 }
